The first page's hotspot table types out every cell's pixel coordinates by hand. More than a hundred entries repeat the same 35 by 40 pitch, and the rows that fill the whole width carry 15 or 18 cells each. A typo in any one of those numbers shifts or overlaps a hotspot and is very hard to spot. The regular rows should instead be described by their top edge, their first column and their file names, with the cell positions following from the grid. The resulting spots, their order and the page size must stay exactly as they are.

Today `spots1` is one long array initializer of `new Spot(x1, y1, x2, y2, type, name)` literals. Every cell on the first page is 35 pixels wide and 40 high. The columns start at x = 6 and step by 35 up to 601, whose right edge is 636. Across 111 entries the only things that really vary are the row's top edge, the column and the file name. All four coordinates are still spelled out each time, with inconsistent spacing such as `6,104, 41,144` next to `  6,144, 41,184`.

The risk is concrete. The rows at y = 184, 224 and 264 run across all eighteen columns, and the rows at 394 and 434 run across fifteen, from column 3 (x = 111) to column 17. That makes 84 lines where one wrong digit, say 461 instead of 426, silently moves a hotspot or makes two cells overlap. The coordinates carry no information beyond "column i of this row". A maintainer adding or renumbering a row has to recompute 36 numbers by hand per row, where the grid could compute them.

I want a small row builder. It takes the row's top edge, the index of its first column, the spot type and the file names left to right. It returns the spots with x = 6 + column·35, width 35 and height 40. Putting the pitch and the left edge into named constants next to it makes the grid geometry explicit in one place instead of being implied by a hundred literals.

Java cannot spread the contents of one array inside another array initializer. So `spots1` becomes the concatenation of several groups: a literal group for rows 64 through 144, the three generated full rows, a literal group for row 304, and the two generated bottom rows. A second helper concatenates the groups in the order given with `System.arraycopy`. Order matters here. Neighbouring cells share an edge (x = 41 is both the right edge of column 0 and the left edge of column 1), and Rysunek walks `Dane.dane[0].spots` in array order. A point exactly on a shared edge therefore resolves to whichever spot comes first. Keeping the groups in today's sequence, and the cells within each row left to right, keeps that resolution identical.

I considered converting every row, including the short ones. The rows at 64, 104 and 144 have gaps: only columns 0 and 17 at the top, and columns 0, 1 and 12 to 17 in the next two. Row 304 switches from `'l'` cells to the framed `'r'` cells whose names are indices into the text table. Expressing those with the builder would take two or three calls per row for a couple of cells each. That is hardly clearer than the literals, and the `'r'` block with its comment reads better as it stands. The builder pays off where the rows are long and regular, so I use it there and leave the irregular, short rows literal.

I also considered a different shape: a two-dimensional table of names with nulls for empty cells, which would cover the gaps too. That turns the sparse top rows into mostly nulls and makes the framed cells awkward, because they carry a different type. It also hides which file sits in which column behind a position count in a long list. One call per row, with the starting column stated, keeps the column of the first name readable and the count of names checkable.

Static initialization order is not a concern. The two helpers are static methods, which can be called from a field initializer wherever they are declared. The constants are compile-time `static final int` values that are inlined, so they can sit after `spots1` in the class. I place them after the array, ahead of the two helpers and `strona1`, so the page data still opens the class under its heading.

To check the numbers, take the first call for row 394, starting at column 3. The first name "55048" gets x = 6 + 3·35 = 111 and becomes the spot (111, 394, 146, 434, 'l'). That matches the literal it replaces. The fifteenth name "19854" sits at column 3 + 14 = 17, x = 6 + 17·35 = 601, giving (601, 394, 636, 434). That is again identical to today's entry.

For the full rows starting at column 0, "71532" in row 184 becomes (6, 184, 41, 224). "45894", the eighteenth name, lands at column 17: (601, 184, 636, 224). In row 434 the last name "34054" gives (601, 434, 636, 474). That is still the lowest edge, as the comment on `gif_h` states.

The total must not change. Today there are 2 + 8 + 8 spots in the first three rows, 18 in each of the three full rows, 3 plain and 6 framed in row 304, and 15 in each of the last two rows: 111 in all. The new groups add up to 18 + 54 + 9 + 30 = 111 as well. Every replaced literal follows the grid exactly, with no cell a pixel off. That check is what makes the generated rows a faithful replacement rather than a quiet correction.

Nothing outside the initializer changes. `spots1` stays a public static `Spot[]` of the same length and content, so `strona1`, `dane`, and the callers that loop over `Dane.dane` or over the first page's spots see the same array. The page sizes `gif_w`, `gif_h`, `gif_wm` and `gif_hm` are untouched and stay plain mutable fields, which matters because the tests assign `Dane.gif_hm` and restore it to 481. The comments on those fields stay true: every spot still lies inside 641 by 481, and the rightmost and lowest edges are still 636 and 474.

There are a few edge cases in the builder. An empty name list returns an empty array, which the concatenation simply skips over. A starting column so large that the row runs past x = 636 would produce spots outside the page. Those could never be hit, as the `gif_hm` comment already warns, and that is the same outcome a mistyped literal gives today, so I do not add a guard here. The builder does not touch the framed `'r'` spots, whose names are indices rather than file names, so the comment explaining them keeps its place directly above them.

A test should pin the equivalence down directly. It should check that `Dane.dane[0].spots` still has 111 entries, and that points resolve through Rysunek as before. Good points to use are the centre of (111, 394)–(146, 434), which should give "55048", and the centre of (601, 184)–(636, 224), which should give "45894". A point on a shared edge, such as x = 41 inside row 224, would confirm that the first-hit order is unchanged. A point in an empty region, such as x = 200, y = 80 in the gap of the top row, should still find nothing.

@@ -7,7 +7,7 @@
 class Dane {    
   // P I E R W S Z A   S T R O N A                               
     
-    public static Spot spots1[] =  {
+    public static Spot spots1[] = polacz(new Spot[] {
         new Spot(  6,64, 41,104 ,'l',"61186"),
         new Spot(601,64,636,104,'l',"49681"),
 
@@ -28,64 +28,17 @@
         new Spot(531,144, 566,184,'l',"23060"),
         new Spot(566,144, 601,184,'l',"63351"),
         new Spot(601,144, 636,184,'l',"15918"),
+        },
         
-        new Spot(  6,184, 41,224,'l',"71532"),
-        new Spot( 41,184, 76,224,'l',"27442"),
-        new Spot( 76,184, 111,224,'l',"60213"),
-        new Spot(111,184, 146,224,'l',"30503"),
-        new Spot(146,184,181,224,'l',"21651"),
-        new Spot(181,184,216,224,'l',"15790"),
-        new Spot(216,184,251,224,'l',"6771"),
-        new Spot(251,184,286,224,'l',"18043"),
-        new Spot(286,184,321,224,'l',"60191"),
-        new Spot(321,184,356,224,'l',"13285"),
-        new Spot(356,184,391,224,'l',"27381"),
-        new Spot(391,184,426,224,'l',"50907"),
-        new Spot( 426,184, 461,224,'l',"66397"),
-        new Spot( 461,184, 496,224,'l',"47237"),
-        new Spot( 496,184, 531,224,'l',"26097"),
-        new Spot( 531,184, 566,224,'l',"75828"),
-        new Spot( 566,184, 601,224,'l',"5187"),
-        new Spot( 601,184, 636,224,'l',"45894"),
-            
-        new Spot(  6,224, 41,264,'l',"41713"),
-        new Spot( 41,224, 76,264,'l',"46496"),
-        new Spot( 76,224, 111,264,'l',"62544"),
-        new Spot(111,224, 146,264,'l',"33245"),
-        new Spot(146,224,181,264,'l',"68389"),
-        new Spot(181,224,216,264,'l',"50980"),
-        new Spot(216,224,251,264,'l',"35069"),
-        new Spot(251,224,286,264,'l',"74102"),
-        new Spot(286,224,321,264,'l',"60150"),
-        new Spot(321,224,356,264,'l',"59024"),
-        new Spot(356,224,391,264,'l',"55310"),
-        new Spot(391,224,426,264,'l',"51234"),
-        new Spot( 426,224, 461,264,'l',"25628"),
-        new Spot( 461,224, 496,264,'l',"51557"),
-        new Spot( 496,224, 531,264,'l',"46817"),
-        new Spot( 531,224, 566,264,'l',"38804"),
-        new Spot( 566,224, 601,264,'l',"46027"),
-        new Spot( 601,224, 636,264,'l',"4215"),
+        // pełne wiersze tablicy: kolumny 0..17 (x od 6 do 636)
+        wiersz(184, 0, 'l', "71532","27442","60213","30503","21651","15790","6771","18043","60191",
+                            "13285","27381","50907","66397","47237","26097","75828","5187","45894"),
+        wiersz(224, 0, 'l', "41713","46496","62544","33245","68389","50980","35069","74102","60150",
+                            "59024","55310","51234","25628","51557","46817","38804","46027","4215"),
+        wiersz(264, 0, 'l', "6917","62640","2384","52272","72672","32482","65076","31323","43947",
+                            "46199","30208","28773","3105","7070","5790","71285","35067","71778"),
         
-        new Spot(  6,264, 41,304,'l',"6917"),
-        new Spot( 41,264, 76,304,'l',"62640"),
-        new Spot( 76,264, 111,304,'l',"2384"),
-        new Spot(111,264, 146,304,'l',"52272"),
-        new Spot(146,264,181,304,'l',"72672"),
-        new Spot(181,264,216,304,'l',"32482"),
-        new Spot(216,264,251,304,'l',"65076"),
-        new Spot(251,264,286,304,'l',"31323"),
-        new Spot(286,264,321,304,'l',"43947"),
-        new Spot(321,264,356,304,'l',"46199"),
-        new Spot(356,264,391,304,'l',"30208"),
-        new Spot(391,264,426,304,'l',"28773"),
-        new Spot( 426,264, 461,304,'l',"3105"),
-        new Spot( 461,264, 496,304,'l',"7070"),
-        new Spot( 496,264, 531,304,'l',"5790"),
-        new Spot( 531,264, 566,304,'l',"71285"),
-        new Spot( 566,264, 601,304,'l',"35067"),
-        new Spot( 601,264, 636,304,'l',"71778"),
-        
+        new Spot[] {
         new Spot(  6,304, 41,344,'l',"38890"),
         new Spot( 41,304, 76,344,'l',"25634"),
         new Spot( 76,304, 111,344,'l',"39342"),
@@ -97,39 +50,45 @@
         new Spot( 216,304, 251,344,'r',"3"),
         new Spot( 251,304, 286,344,'r',"4"),
         new Spot( 286,304, 321,344,'r',"5"),
+        },
         
-        new Spot( 111,394, 146,434,'l',"55048"),
-        new Spot( 146,394, 181,434,'l',"30548"),
-        new Spot( 181,394, 216,434,'l',"49481"),
-        new Spot( 216,394, 251,434,'l',"74699"),
-        new Spot( 251,394, 286,434,'l',"37636"),
-        new Spot( 286,394, 321,434,'l',"47619"),
-        new Spot( 321,394, 356,434,'l',"25327"),
-        new Spot( 356,394, 391,434,'l',"71980"),
-        new Spot( 391,394, 426,434,'l',"56213"),
-        new Spot( 426,394, 461,434,'l',"1161"),
-        new Spot( 461,394, 496,434,'l',"29011"),
-        new Spot( 496,394, 531,434,'l',"7065"),
-        new Spot( 531,394, 566,434,'l',"3800"),
-        new Spot( 566,394, 601,434,'l',"6523"),
-        new Spot( 601,394, 636,434,'l',"19854"),
-        
-        new Spot( 111, 434, 146, 474,'l',"1030"),
-        new Spot( 146, 434, 181, 474,'l',"48013"),
-        new Spot( 181, 434, 216, 474,'l',"71228"),
-        new Spot( 216, 434, 251, 474,'l',"21205"),
-        new Spot( 251, 434, 286, 474,'l',"13458"),
-        new Spot( 286, 434, 321, 474,'l',"43841"),
-        new Spot( 321, 434, 356, 474,'l',"16158"),
-        new Spot( 356, 434, 391, 474,'l',"9048"),
-        new Spot( 391, 434, 426, 474,'l',"62964"),
-        new Spot( 426, 434, 461, 474,'l',"35375"),
-        new Spot( 461, 434, 496, 474,'l',"10686"),
-        new Spot( 496, 434, 531, 474,'l',"27290"),
-        new Spot( 531, 434, 566, 474,'l',"5222"),
-        new Spot( 566, 434, 601, 474,'l',"13722"),
-        new Spot( 601, 434, 636, 474,'l',"34054")
-    };
+        // dolne wiersze: kolumny 3..17 (x od 111 do 636)
+        wiersz(394, 3, 'l', "55048","30548","49481","74699","37636","47619","25327","71980",
+                            "56213","1161","29011","7065","3800","6523","19854"),
+        wiersz(434, 3, 'l', "1030","48013","71228","21205","13458","43841","16158","9048",
+                            "62964","35375","10686","27290","5222","13722","34054")
+    );
+    
+    // wymiary jednego pola tablicy i lewy brzeg kolumny 0
+    static final int POLE_W = 35;
+    static final int POLE_H = 40;
+    static final int LEWY_BRZEG = 6;
+    
+    /**
+     * Tworzy obszary leżące obok siebie w jednym wierszu tablicy, od lewej do prawej.
+     * y to górny brzeg wiersza, kolumna to numer pierwszego pola (kolumna 0 zaczyna się na x = 6).
+     */
+    static Spot[] wiersz(int y, int kolumna, char typ, String... nazwy) {
+        Spot wynik[] = new Spot[nazwy.length];
+        for (int i = 0; i < nazwy.length; ++i) {
+            int x = LEWY_BRZEG + (kolumna + i) * POLE_W;
+            wynik[i] = new Spot(x, y, x + POLE_W, y + POLE_H, typ, nazwy[i]);
+        }
+        return wynik;
+    }
+    
+    /** Skleja kolejne grupy obszarów w jedną tablicę, zachowując ich kolejność. */
+    static Spot[] polacz(Spot[]... grupy) {
+        int n = 0;
+        for (Spot[] g : grupy) n += g.length;
+        Spot wynik[] = new Spot[n];
+        int k = 0;
+        for (Spot[] g : grupy) {
+            System.arraycopy(g, 0, wynik, k, g.length);
+            k += g.length;
+        }
+        return wynik;
+    }
     
     //                                          ^ nazwa pliku obrazka
     public static Strona strona1 = new Strona ("tablica_pierw.gif",spots1);
